The questionnaire tests only check the refusal for a choice question left unanswered. Nothing checks that a text answer made only of spaces also blocks submission and keeps the screen open. Such an answer would otherwise reach the server as empty, so this case needs a test.

Today `answersAreSubmittedOnlyWhenEveryQuestionHasOne` covers one refusal case. Page 0 (the single-choice question) is left unanswered and the last-page 下一题 tap shows "请答完所有题再进行提交". The other side of that test pads the text answer as "  多开设线上课程 " and expects "多开设线上课程" back. That suggests the screen trims text answers. If it trims, an answer of only spaces should count as no answer. No test pins that down. A regression that checks emptiness before trimming would let the questionnaire go with a blank text answer, and the suite would stay green.

I want a separate test rather than more steps in the existing one. That test already ends by finishing the screen and reopening it as 已参加. A refused submission has its own clean outcome: the toast text, the pager still on page 1, and the activity not finishing. The new case reuses `openDetails`, `clickLater`, `tapLater` and the same adapter lookup for page 1's `mAnsEt`, so it reads like its neighbour.

The flow goes like this. Answer page 0 by clicking "线上学习", move to page 1, and set the EditText to "   ". Then tap 下一题, which on the last page acts as submit. I expect "请答完所有题再进行提交" as the latest toast, `pager.getCurrentItem()` still 1, and `screen.isFinishing()` false. Compare the existing test's input "  多开设线上课程 ": it yields "提交成功" and the screen finishes. The blank input must yield the refusal and no finish. The choice answer is given first so that the text field is the only thing missing. A refusal can then only come from the blank text.

Asserting that the activity is not finishing needs `assertFalse`, which the file does not import yet. I add it next to the other static JUnit imports rather than write `assertTrue(!...)`. No existing check changes. The whitespace rule is probably how the screen behaves, given the trimming the other test relies on. This test makes that expectation explicit.

@@ -8,6 +8,7 @@
 package com.evrivex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -114,6 +115,24 @@
         assertEquals(1, pager.getCurrentItem());
     }
 
+    /** A text answer of only spaces counts as unanswered, so submission is refused and the screen stays. */
+    @Test
+    public void blankTextAnswerIsRefusedAtSubmission() {
+        signIn("1");
+        QuestionnaireDetailsActivity screen = openDetails("1", "未参加");
+        View root = screen.getWindow().getDecorView();
+        ViewPager pager = screen.findViewById(R.id.mViewpager);
+        View next = screen.findViewById(R.id.mNextBtn);
+        clickLater(root, "线上学习");
+        tapLater(next);
+        EditText answer = ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(1).getView().findViewById(R.id.mAnsEt);
+        answer.setText("   ");
+        tapLater(next);
+        assertEquals("请答完所有题再进行提交", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, pager.getCurrentItem());
+        assertFalse(screen.isFinishing());
+    }
+
     /**
      * Searches depth-first and returns the first CheckedTextView whose text equals the given text,
      * or null if none matches. Other text views are skipped even when their text matches.
